The in-place form of readEntity, which refills an existing Assignment2 from a cursor, ignores the offset it is given. It always reads columns 0 through 26. When the ORDER_ITEM columns start further along in the cursor row, for example in a joined query or deep load, the entity gets values from the wrong columns, such as another table's _id as its id. The other readEntity and readKey already respect the offset. The refill should read the same columns, counted from the offset, so both read paths agree. Comments that describe the old behaviour need correcting.

The DAO has two ways to turn a cursor row into an entity. The overload that builds a new Assignment2 reads every column as offset + n, for n from 0 to 26. readKey also uses offset + 0. The overload that refills an existing entity, readEntity(Cursor, Assignment2, int), accepts the same offset parameter and never uses it. Every setter reads a literal index, from cursor.getLong(0) for the id up to cursor.getShort(26) for changed. The line comment above the method says this outright: it reads from the fixed positions 0..26 and the offset is not applied.

This is a bug, not a design choice. The offset is part of the greenDAO contract for this method. A caller that passes a nonzero offset is saying that this table's columns begin at that index, with other tables' columns in front of them. The current code gives correct results only when the offset is 0. For any other offset it fills the entity with the wrong columns.

Here is a concrete case. Suppose a cursor row holds another entity's 27 columns first, so the ORDER_ITEM columns start at index 27, and the caller passes 27. Today setId receives cursor.getLong(0), which is the first table's _id, not this row's _id. setRemoteId receives column 1. setComment calls getString(10), which is one of the other table's columns. setImmutable reads getShort(25). The entity comes back with the wrong identity, and because of the isNull checks it may also have nulls where the real row has values. After the fix, setId reads offset + 0 = 27, setRemoteId reads 28, setComment reads 37, and setChanged reads 53. These are exactly the columns the constructor overload would read for the same cursor and offset.

The harmless case is offset 0. The framework probably passes 0 when it refreshes a single entity from a plain select on this table. For offset 0 the new indexes are 0 + n, so every setter reads the same column as now and refresh behaves exactly as before. That is why the bug can go unnoticed. It appears only when ORDER_ITEM columns share a cursor with other columns.

There is a second reason the mismatch matters. The DAO comments treat the ordinal order as a shared contract. bindValues writes ordinal n at position n + 1, and the constructor reads it back at offset + n. A refill that ignores the offset breaks the round trip that the method's own inline comment promises ("otherwise a saved entity does not read back unchanged") whenever the offset is not zero. The two read overloads should be interchangeable for the same cursor and offset. The only difference should be whether a new object is created.

I could make the refill delegate to the constructor overload: build a fresh Assignment2 with readEntity(cursor, offset) and copy its fields into the given entity. The code itself suggests this, since the constructor path is already correct. I reject it for three reasons. It allocates an extra object on every refresh. It needs a copy step that calls all 27 setters anyway. And it would be a different shape from the other column-mapping methods here, which all spell out each column explicitly. Computing the index inline as offset + n keeps the method structurally parallel to the constructor overload. A reviewer can then compare the two line by line and see that position n means the same thing in both.

I also consider keeping literal indexes and adding the offset once in a local variable. That saves little, because each call still needs its own constant. Writing offset + n matches the constructor overload exactly and keeps the two easy to compare.

The conversions stay as they are: getLong for Long fields, getInt for Integer fields, new Date(getLong) for dates, getString for the comment, and getShort compared with zero for the two Boolean columns. Only the column index changes. Every isNull check moves together with the read it guards, to the same offset + n. Otherwise the code could test one column for NULL and read another, which would be a new bug.

The rule that a NULL cursor value overwrites the field with null still applies. It now applies to the correct column. The same holds for the Boolean mapping: 1 gives true, 0 gives false, NULL gives null, and that is now read from offset + 25 and offset + 26 rather than 25 and 26.

Several comments become false or incomplete and need updating. The line comment above the method claims the offset is not applied. I replace it with a Javadoc block like the ones on the other overrides, stating that the method reads columns offset + 0 through offset + 26, in the same order as the constructor overload. The inline example "getRemoteId is bound at 2 and setRemoteId reads 1" has to say offset + 1, or it contradicts the new code. The class header says readEntity rebuilds or refills from cursor columns in ordinal order without mentioning the offset. I extend it to say both overloads count from the offset they are given. The Properties doc says the ordinal matches "the cursor index in readEntity". I make that the index after the offset in both overloads, because with a nonzero offset the raw cursor index is offset + ordinal, not the ordinal.

Callers should notice no difference in the cases that already worked. DaoSession constructs the DAO, DaoMaster registers it, SchemaOpenHelper calls createTable, and TrackerDataHelper queries through Properties.OrderId.eq. None of these depend on the refill method's indexes. A plain query on ORDER_ITEM has the offset at 0 and is unaffected. Only code paths that pass a real offset change, and for those the change is the intended correction. No column name, ordinal, bind position or stored value changes, so existing databases and the schema are untouched.

One edge case is worth stating. If a caller passes an offset that leaves fewer than 27 columns after it, the refill now fails with the cursor's index error on a column near the end, instead of silently reading the first 27 columns. I think that is the right behaviour, because the constructor overload fails the same way for the same input. The two overloads should fail alike.

A test should pin down that both overloads agree. It should use a matrix cursor with some leading filler columns followed by the 27 ORDER_ITEM columns with distinct values, and an offset equal to the filler count. Refilling an empty Assignment2 should then give the same field values as the constructor overload. At minimum it should check id, comment, a Date such as startDate, an Integer such as itemType, and both Booleans. A second case with offset 0 should confirm that the results match today's. A third should put NULL in one column, for example comment at offset + 10, and a non-null value in the filler at index 10. The refilled comment should come back null, which shows the isNull check and the read now look at the same shifted column.

@@ -3,8 +3,9 @@
  * framework. createTable builds the 27-column schema and its two indexes, and Properties gives
  * each column an ordinal that the binding and reading code must follow. On a write, bindValues
  * fills insert or update parameters at position ordinal + 1, and updateKeyAfterInsert then copies
- * the generated row id back into the entity. On a read, readEntity rebuilds or refills an entity
- * from cursor columns in that same ordinal order. Dates are stored as epoch milliseconds and
+ * the generated row id back into the entity. On a read, both readEntity overloads rebuild or
+ * refill an entity from cursor columns in that same ordinal order, counted from the offset they
+ * are given. Dates are stored as epoch milliseconds and
  * booleans as 1 or 0, and a null field becomes a NULL column in both directions.
  */
 package de.mitaria.android.mts_smart.webservice.models;
@@ -80,8 +81,9 @@
     }
     /**
      * One Property per column, used to build query conditions. The first constructor argument is
-     * the ordinal, matching the cursor index in readEntity and one less than the bind position in
-     * bindValues. The last argument is the column name from createTable.
+     * the ordinal, matching the cursor index after the offset in both readEntity overloads and one
+     * less than the bind position in bindValues. The last argument is the column name from
+     * createTable.
      */
     public static class Properties {
         /**
@@ -441,47 +443,51 @@
                 cursor.isNull(offset + 25)? null: cursor.getShort(offset + 25) != 0,
                 cursor.isNull(offset + 26)? null: cursor.getShort(offset + 26) != 0);
     }
-    // Reads from the fixed column positions 0..26; the offset is not applied.
+    /**
+     * Refills an existing entity from one cursor row. Like the constructor overload above, it
+     * reads columns offset + 0 through offset + 26, so both overloads see the same values for the
+     * same cursor and offset.
+     */
     @Override
     public final void readEntity(Cursor cursor, Assignment2 entity, int offset) {
         // Each setter here must pair with the getter bound at the next higher position in
-        // bindValues. For example, getRemoteId is bound at 2 and setRemoteId reads 1. Otherwise a
-        // saved entity does not read back unchanged.
-        entity.setId(cursor.isNull(0)? null: cursor.getLong(0));
+        // bindValues. For example, getRemoteId is bound at 2 and setRemoteId reads offset + 1.
+        // Otherwise a saved entity does not read back unchanged.
+        entity.setId(cursor.isNull(offset + 0)? null: cursor.getLong(offset + 0));
         // A NULL cursor value clears the field to null. This overwrites any value the entity held
         // before, rather than leaving it as it was.
-        entity.setRemoteId(cursor.isNull(1)? null: cursor.getLong(1));
-        entity.setOrderId(cursor.isNull(2)? null: cursor.getLong(2));
-        entity.setOrderRemoteId(cursor.isNull(3)? null: cursor.getLong(3));
-        entity.setItemId(cursor.isNull(4)? null: cursor.getLong(4));
-        entity.setItemType(cursor.isNull(5)? null: cursor.getInt(5));
-        entity.setSchedulerId(cursor.isNull(6)? null: cursor.getLong(6));
+        entity.setRemoteId(cursor.isNull(offset + 1)? null: cursor.getLong(offset + 1));
+        entity.setOrderId(cursor.isNull(offset + 2)? null: cursor.getLong(offset + 2));
+        entity.setOrderRemoteId(cursor.isNull(offset + 3)? null: cursor.getLong(offset + 3));
+        entity.setItemId(cursor.isNull(offset + 4)? null: cursor.getLong(offset + 4));
+        entity.setItemType(cursor.isNull(offset + 5)? null: cursor.getInt(offset + 5));
+        entity.setSchedulerId(cursor.isNull(offset + 6)? null: cursor.getLong(offset + 6));
         // The stored millisecond count is turned back into a Date, the reverse of getTime() in
         // bindValues.
-        entity.setStartDate(cursor.isNull(7)? null: new Date(cursor.getLong(7)));
-        entity.setEndDate(cursor.isNull(8)? null: new Date(cursor.getLong(8)));
-        entity.setAmount(cursor.isNull(9)? null: cursor.getInt(9));
+        entity.setStartDate(cursor.isNull(offset + 7)? null: new Date(cursor.getLong(offset + 7)));
+        entity.setEndDate(cursor.isNull(offset + 8)? null: new Date(cursor.getLong(offset + 8)));
+        entity.setAmount(cursor.isNull(offset + 9)? null: cursor.getInt(offset + 9));
         // getString returns the TEXT value bound by bindString, and a NULL column gives null
         // rather than an empty string.
-        entity.setComment(cursor.isNull(10)? null: cursor.getString(10));
-        entity.setVersion(cursor.isNull(11)? null: cursor.getInt(11));
-        entity.setStatus(cursor.isNull(12)? null: cursor.getInt(12));
-        entity.setCompletedAt(cursor.isNull(13)? null: new Date(cursor.getLong(13)));
-        entity.setCompletedBy(cursor.isNull(14)? null: cursor.getLong(14));
-        entity.setScheduledAt(cursor.isNull(15)? null: new Date(cursor.getLong(15)));
-        entity.setScheduledBy(cursor.isNull(16)? null: cursor.getLong(16));
-        entity.setCancelledAt(cursor.isNull(17)? null: new Date(cursor.getLong(17)));
-        entity.setCancelledBy(cursor.isNull(18)? null: cursor.getLong(18));
-        entity.setCreatedAt(cursor.isNull(19)? null: new Date(cursor.getLong(19)));
-        entity.setCreatedBy(cursor.isNull(20)? null: cursor.getLong(20));
-        entity.setDeletedAt(cursor.isNull(21)? null: new Date(cursor.getLong(21)));
-        entity.setDeletedBy(cursor.isNull(22)? null: cursor.getLong(22));
-        entity.setModifiedAt(cursor.isNull(23)? null: new Date(cursor.getLong(23)));
-        entity.setModifiedBy(cursor.isNull(24)? null: cursor.getLong(24));
+        entity.setComment(cursor.isNull(offset + 10)? null: cursor.getString(offset + 10));
+        entity.setVersion(cursor.isNull(offset + 11)? null: cursor.getInt(offset + 11));
+        entity.setStatus(cursor.isNull(offset + 12)? null: cursor.getInt(offset + 12));
+        entity.setCompletedAt(cursor.isNull(offset + 13)? null: new Date(cursor.getLong(offset + 13)));
+        entity.setCompletedBy(cursor.isNull(offset + 14)? null: cursor.getLong(offset + 14));
+        entity.setScheduledAt(cursor.isNull(offset + 15)? null: new Date(cursor.getLong(offset + 15)));
+        entity.setScheduledBy(cursor.isNull(offset + 16)? null: cursor.getLong(offset + 16));
+        entity.setCancelledAt(cursor.isNull(offset + 17)? null: new Date(cursor.getLong(offset + 17)));
+        entity.setCancelledBy(cursor.isNull(offset + 18)? null: cursor.getLong(offset + 18));
+        entity.setCreatedAt(cursor.isNull(offset + 19)? null: new Date(cursor.getLong(offset + 19)));
+        entity.setCreatedBy(cursor.isNull(offset + 20)? null: cursor.getLong(offset + 20));
+        entity.setDeletedAt(cursor.isNull(offset + 21)? null: new Date(cursor.getLong(offset + 21)));
+        entity.setDeletedBy(cursor.isNull(offset + 22)? null: cursor.getLong(offset + 22));
+        entity.setModifiedAt(cursor.isNull(offset + 23)? null: new Date(cursor.getLong(offset + 23)));
+        entity.setModifiedBy(cursor.isNull(offset + 24)? null: cursor.getLong(offset + 24));
         // The INTEGER is read as a short and compared with zero, so 1 gives true, 0 gives false
         // and NULL gives null.
-        entity.setImmutable(cursor.isNull(25)? null: cursor.getShort(25) != 0);
-        entity.setChanged(cursor.isNull(26)? null: cursor.getShort(26) != 0);
+        entity.setImmutable(cursor.isNull(offset + 25)? null: cursor.getShort(offset + 25) != 0);
+        entity.setChanged(cursor.isNull(offset + 26)? null: cursor.getShort(offset + 26) != 0);
     }
 
     /**
